The translator accepts formulas whose variables are not bound the way the surrounding command needs. A boolean select or a secret whose formula still has a free variable becomes a BooleanQuery all the same. A non-boolean select can list answer variables that never occur in its formula, or leave other formula variables unbound. A view can name more or fewer fields than its select has answer variables. Such commands should be refused at translation with an IllegalArgumentException that names the offending variables or counts, just as unknown names are refused. They should not reach the statement factory as if they were well formed.

The translator builds queries straight from the parse tree. visitBooleanSelect wraps whatever visitExpression returns in a BooleanQuery. visitNonBooleanSelect pairs the var list's Variables with the translated formula in a NonBooleanQuery. visitSecret wraps its condition in a BooleanQuery as well. Nothing on any of these paths looks at which variables the formula actually uses. The only failures the translator reports are unknown users, tables or views, which raise IllegalArgumentException, malformed integers in a secret's fraction, which raise NumberFormatException, and checked failures from constructors, which build wraps in IllegalStateException.

The result is that a command which makes no sense in the calculus gets through. Take a boolean select over a predicate R applied to the single variable x, with R an existing table. Today it translates to a BooleanQuery around a PredicateExpression with one Variable x, even though a boolean query has no answer variables to bind x. Take a non-boolean select with answer variables x and y over the formula EXISTS y . R(x, y). Today it yields a NonBooleanQuery whose answer y is bound inside the formula and free nowhere, and whatever evaluates it probably has to guess what y ranges over.

Whether a variable is free is a purely syntactic property, so the check belongs where the syntax is. I mean to compute the free variable names from the parse tree rather than from the translated IExpression objects. The tree's shapes are the ones this class already handles. Walking the IExpression objects would mean relying on accessors of QuantifiedExpression, PredicateExpression and the rest that I would have to check first. The tree gives me everything directly.

The rule for what counts as a variable has to match what operand does, or the check and the translation will disagree. operand turns a bare terminal into a Variable and visits anything else. The places where operand is applied to terminals are the non-comma children of a mixed list and children 0 and 2 of an equality, where child 1 is the sign. The collector treats exactly those terminals as variable occurrences and recurses into every non-terminal child. A constant is a ConstantContext, so its STRING or INT terminal is never taken for a variable. A predicate's own ID sits directly under the PredicateContext, not under the mixed list, so it is skipped too. The lone TRUE or FALSE terminal of a literal expression sits under an ExpressionContext and is likewise ignored.

Quantifiers are the one place that binds. For a QuantifiedExpressionContext the collector takes the free names of its body and removes the names of its var list, using the existing names helper. The bound names therefore vanish inside the body and nowhere else. The walk is recursive, so nested quantifiers and shadowing come out right. In EXISTS x . (R(x) AND EXISTS x . S(x)) nothing is free. In R(x) AND EXISTS x . S(x) the x from R stays free. The result is a LinkedHashSet of names, which keeps first-occurrence order, so messages list variables the way the user wrote them.

For boolean selects and secrets the requirement is simply that this set is empty. Otherwise the translator throws IllegalArgumentException with the text "unbound variables: " followed by the set's own rendering. The boolean select example above then fails with "unbound variables: [x]". A boolean select over EXISTS x . R(x) still translates exactly as today.

For non-boolean selects the requirement is two-sided. Every answer name must occur free in the formula, and every free name must be among the answers. The first failure reports the first answer that is not free, in written order. The second reports whatever free names are left. In the example with answers x and y over EXISTS y . R(x, y), the free set is [x], so the result is "answer variable not free in formula: y". With answers x over R(x, z), the result is "unbound variables: [z]". I deliberately do not reject repeated answer names. variables keeps duplicates today, and a repeated answer is a projection question, not a binding error. Changing that is a separate decision.

Views need one more check. The comment in visitCreate_view already says that the view's own var list names its fields, not the select's answer variables. Nothing ties the two lists together, so a view can declare two fields over a select with three answers. I compare the two list sizes and throw an IllegalArgumentException naming the view and both counts. The field list is read once into a local and passed to the View constructor, so the constructor still receives the same list it gets today. The count comparison runs before the select is translated, so a mismatched view is reported before any unknown name inside its select. That seems acceptable, because the mismatch is visible without consulting the state.

Trigger conditions I leave alone. A trigger's action is an insert or delete whose tuple goes through operand, so it can contain Variables. How those relate to the condition and to the event's tuple is probably settled wherever triggers are evaluated, and I do not want to guess at it here. Requiring the condition to be closed could reject triggers that are meant to work.

All of the new failures are IllegalArgumentException, and build rethrows RuntimeExceptions unchanged. Callers such as the shell, which calls visitCommand on a fresh translator, therefore see them the same way they see an unknown table today. The class Javadoc currently says an unknown name raises IllegalArgumentException, so it needs a sentence listing the new cases, and the header comment should say that formulas are checked for binding.

Ordering matters for which error a user sees first, so I keep the existing order. In the boolean select and the secret, the formula is translated before it is checked. Unknown predicate names are therefore still reported first, as they are today. In the secret the target user is still looked up before the condition and the fraction is still parsed after it. The non-boolean select keeps building its Variables first and its formula second, and then checks binding before creating the statement. To hold the translated pieces while checking, each of these builders becomes a block lambda inside build with locals, rather than one nested expression.

Plenty of commands behave exactly as before: closed boolean selects, non-boolean selects whose answers are exactly their free variables, views with matching counts, and every trigger, insert, delete, grant, revoke and table creation.

A test should pin down several cases. A boolean select over a predicate with a variable outside any quantifier fails with the unbound message and lists the variable. The same formula under EXISTS passes. An equality x = 'a' in a boolean select reports x, while 'a' = 'b' passes, which proves that constants are not collected. A predicate whose name coincides with a variable name is not counted. A non-boolean select with an extra answer fails with the answer message. A non-boolean select with a missing answer reports the leftover free names in written order. Nested quantifiers that rebind the same name are handled correctly. A view with too few or too many fields fails and states both counts. A select that references an unknown table and also leaves a variable unbound still reports the unknown table.

@@ -5,7 +5,9 @@
  * built afterwards is attributed to. Names are resolved against the state's users, tables and
  * views by linear search. Each piece is built inside build, which lets runtime failures such as
  * unknown names through and wraps checked ones. Expression nodes are reached through
- * visitExpression, which dispatches to the labelled alternative under it.
+ * visitExpression, which dispatches to the labelled alternative under it. Before a formula becomes a
+ * select or secret query, the variables it leaves free are read from the parse tree and checked
+ * against what that query binds.
  */
 package antlr.parser.relational.calculus;
 
@@ -76,7 +78,10 @@
 /**
  * Turns a parsed command into a statement, looking the invoker and every table, view and user it
  * names up in the given state. An unknown name raises an IllegalArgumentException that says what
- * is unknown; a malformed object raises an IllegalStateException.
+ * is unknown, and so does a boolean select or secret whose formula leaves a variable free, a
+ * non-boolean select whose answer variables are not exactly the free variables of its formula, and
+ * a view whose field list is not as long as its answer list; a malformed object raises an
+ * IllegalStateException.
  */
 public class CommandTranslator extends RelationalCalculusBaseVisitor<Object> {
 	/**
@@ -109,16 +114,27 @@
 
 	@Override
 	public Object visitBooleanSelect(RelationalCalculusParser.BooleanSelectContext ctx) {
-		// Wraps the translated expression in a BooleanQuery; no variable list is read.
-		return build(() -> factory.createSelectStatement(invoker, new BooleanQuery(visitExpression(ctx.expression()))));
+		// Wraps the translated expression in a BooleanQuery; no variable list is read, so the
+		// formula must be closed. It is translated first, so an unknown name is still reported
+		// before an unbound variable.
+		return build(() -> {
+			IExpression formula = visitExpression(ctx.expression());
+			requireClosed(ctx.expression());
+			return factory.createSelectStatement(invoker, new BooleanQuery(formula));
+		});
 	}
 
 	@Override
 	public ISelectStatement visitNonBooleanSelect(RelationalCalculusParser.NonBooleanSelectContext ctx) {
 		// The var list gives the query's answer variables in written order, paired with the
-		// translated formula.
-		return build(() -> factory.createSelectStatement(invoker,
-				new NonBooleanQuery(variables(ctx.varList()), visitExpression(ctx.expression()))));
+		// translated formula. Once both are built, the answers must be exactly the formula's free
+		// variables.
+		return build(() -> {
+			List<Variable> answers = variables(ctx.varList());
+			IExpression formula = visitExpression(ctx.expression());
+			requireAnswers(ctx.varList(), ctx.expression());
+			return factory.createSelectStatement(invoker, new NonBooleanQuery(answers, formula));
+		});
 	}
 
 	@Override
@@ -141,9 +157,18 @@
 	@Override
 	public Object visitCreate_view(RelationalCalculusParser.Create_viewContext ctx) {
 		// Calls visitNonBooleanSelect directly to get a typed select statement for the definition;
-		// the view's own var list, not the select's answer variables, names its fields.
-		return build(() -> factory.createCreateViewStatement(invoker, new View(ctx.ID().getText(), invoker,
-				mode(ctx.privilegeMode()), names(ctx.varList()), visitNonBooleanSelect(ctx.nonBooleanSelect()))));
+		// the view's own var list, not the select's answer variables, names its fields, one field per
+		// answer variable, so the two lists must be of the same length. The lengths are compared
+		// before the select is translated.
+		return build(() -> {
+			List<String> fields = names(ctx.varList());
+			int answers = names(ctx.nonBooleanSelect().varList()).size();
+			if (fields.size() != answers)
+				throw new IllegalArgumentException("view " + ctx.ID().getText() + " names " + fields.size()
+						+ " fields for " + answers + " answer variables");
+			return factory.createCreateViewStatement(invoker, new View(ctx.ID().getText(), invoker,
+					mode(ctx.privilegeMode()), fields, visitNonBooleanSelect(ctx.nonBooleanSelect())));
+		});
 	}
 
 	@Override
@@ -210,13 +235,17 @@
 
 	@Override
 	public Object visitSecret(RelationalCalculusParser.SecretContext ctx) {
-		// The named user is looked up in the state. The fraction's two integers are passed as
-		// written, so 1/3 gives 1 and 3; a non-numeric or oversized integer raises
-		// NumberFormatException, which build passes on.
-		return build(() -> factory.createSecretStatement(invoker, new Secret(user(ctx.ID().getText()),
-				new BooleanQuery(visitExpression(ctx.expression())),
-				Integer.parseInt(ctx.fraction().INT(0).getText()),
-				Integer.parseInt(ctx.fraction().INT(1).getText()))));
+		// The named user is looked up in the state, then the condition is translated and must be
+		// closed. The fraction's two integers are passed as written, so 1/3 gives 1 and 3; a
+		// non-numeric or oversized integer raises NumberFormatException, which build passes on.
+		return build(() -> {
+			IUser target = user(ctx.ID().getText());
+			IExpression condition = visitExpression(ctx.expression());
+			requireClosed(ctx.expression());
+			return factory.createSecretStatement(invoker, new Secret(target, new BooleanQuery(condition),
+					Integer.parseInt(ctx.fraction().INT(0).getText()),
+					Integer.parseInt(ctx.fraction().INT(1).getText())));
+		});
 	}
 
 	@Override
@@ -349,6 +378,58 @@
 		return names;
 	}
 
+	/**
+	 * Returns the names of the variables that occur free in the given part of a formula, in the
+	 * order they first occur.
+	 */
+	private LinkedHashSet<String> freeNames(ParseTree node) {
+		LinkedHashSet<String> free = new LinkedHashSet<String>();
+		// A quantifier binds its var list in its body and nowhere else.
+		if (node instanceof RelationalCalculusParser.QuantifiedExpressionContext) {
+			RelationalCalculusParser.QuantifiedExpressionContext quantified =
+					(RelationalCalculusParser.QuantifiedExpressionContext) node;
+			free.addAll(freeNames(quantified.expression()));
+			free.removeAll(names(quantified.varList()));
+			return free;
+		}
+		// Identifiers are variables only where operand reads them as such: the non-comma children of
+		// a mixed list and the two operands of an equality. Predicate names and the text of
+		// constants are not variables.
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ParseTree child = node.getChild(i);
+			if (!(child instanceof TerminalNode))
+				free.addAll(freeNames(child));
+			else if (node instanceof RelationalCalculusParser.MixListContext ? !child.getText().equals(",")
+					: node instanceof RelationalCalculusParser.EqualityContext && i != 1)
+				free.add(child.getText());
+		}
+		return free;
+	}
+
+	/**
+	 * Rejects a formula that is read as a boolean query while a variable in it is free.
+	 */
+	private void requireClosed(RelationalCalculusParser.ExpressionContext ctx) {
+		LinkedHashSet<String> free = freeNames(ctx);
+		if (!free.isEmpty())
+			throw new IllegalArgumentException("unbound variables: " + free);
+	}
+
+	/**
+	 * Rejects a non-boolean query unless its answer variables are exactly the free variables of its
+	 * formula; repeated answer names are allowed.
+	 */
+	private void requireAnswers(RelationalCalculusParser.VarListContext answers,
+			RelationalCalculusParser.ExpressionContext formula) {
+		LinkedHashSet<String> free = freeNames(formula);
+		for (String name : names(answers))
+			if (!free.contains(name))
+				throw new IllegalArgumentException("answer variable not free in formula: " + name);
+		free.removeAll(names(answers));
+		if (!free.isEmpty())
+			throw new IllegalArgumentException("unbound variables: " + free);
+	}
+
 	private List<Variable> variables(RelationalCalculusParser.VarListContext ctx) {
 		// Variable construction may throw a checked exception, which is why this goes through
 		// build.
